On the search settings screen, a region picked from the region dialog lives only in the activity until Save is pressed. If the screen is recreated before saving, for example by rotating the device, onCreate reloads the region from the stored preferences and the user's choice is silently lost. With local trends checked and no stored region, Save then turns disabled again, so the user has to pick the region a second time. The screen should keep an unsaved region choice across recreation, show its name again, and apply the usual Save and region button rule to it.

Right now regionWoeid and regionName are plain fields. They are filled in two ways. onCreate reads them from prefs with a null default. onActivityResult copies the code and fullName of the Location2 that the dialog returns. Nothing writes them anywhere except the save branch of onClick, and that only runs when the user presses Save. No onSaveInstanceState exists, so when the activity is torn down and rebuilt, onCreate runs again and reads the stored values straight over whatever the user picked.

The widgets around the region behave differently. A CheckBox with an id keeps its checked state across recreation on its own, and so does the Spinner. A plain TextView probably does not keep text that was set in code. After a rotation the local trends box therefore comes back the way the user left it, but the region fields and the label fall back to whatever is stored.

Here is an example. No region is stored yet. The user checks local trends, which disables Save through onCheckedChanged. They pick a region whose code is "1118370" and whose fullName is "Tokyo, Japan", and onActivityResult enables Save. Then they rotate. Under the present lines, onCreate finds both prefs null and leaves the label untouched. useLocalTrends is false, so it disables the region button. Restoring the checkbox to checked then fires onCheckedChanged(true), which sees null fields and disables Save again. The label is probably back to its layout text. Under the new lines, the two fields come back from the instance bundle as "1118370" and "Tokyo, Japan". onCreate puts the name into regionNameView, and the restored check leaves Save enabled.

The fix is the platform's own mechanism. I add an onSaveInstanceState override that stores both fields in the outgoing Bundle under two private keys. onCreate, after reading prefs, checks whether savedInstanceState holds those keys and, if it does, takes the region from there. Bundle.putString accepts null, and containsKey still reports the key afterwards. A user who never chose a region therefore restores null, and onClick already handles null by removing the pref key, so the no-region state keeps its meaning. I check containsKey on both keys instead of only testing the bundle for null. That way a bundle that holds only the framework's view state never wipes the stored region.

The restore has to happen before the block that writes regionName into regionNameView. The label then shows the restored name with no extra code. For the same reason it also has to come before the button-state rule runs in onCreate.

I could have written the region into prefs as soon as the dialog returns. That would break the cancel path, which must finish without writing anything, so that is ruled out. Keeping a copy in a static field would also survive rotation. But it would leak between separate openings of the screen, and it would not survive the process being killed in the background. The instance bundle covers both cases and dies with the screen.

The button-state rule now matters in one more situation, because it has to see restored fields, and the class already spells it out three times. onActivityResult and onCheckedChanged hold identical if/else blocks. onCreate holds a third, slightly different version that only ever disables Save. I pull the rule into one private helper that takes the local trends state and sets both buttons. onActivityResult passes useLocalTrendsCheck.isChecked(), onCheckedChanged passes on, and onCreate passes the stored useLocalTrends. The example comment about a stored name with no woeid moves onto the helper. The file header and the field comment are updated to mention the restore path and the shared rule.

In onCreate the helper also calls setEnabled(true) on Save in cases where the old code left it alone: local trends off, or on with both fields present. Save is probably enabled by default in the layout, so nothing visible changes. The old code already did the same thing through the listener whenever setChecked(true) fired. The setChecked(true) call stays inside its if, and the comment about the listener being attached first still holds, so the rule may run twice in that path. That is harmless.

The order of callbacks after recreation is onCreate, then onStart, then onRestoreInstanceState. In the last step the CheckBox restores its checked state and calls onCheckedChanged only if the value differs from what onCreate set. In either case the rule runs against the fields onCreate already restored. If the check does not change, the state computed in onCreate stands. If it does change, the listener recomputes it from the same restored fields. I do not need my own onRestoreInstanceState. If the screen is recreated while the dialog is open, onActivityResult arrives after that restore and its result overwrites the restored region, which is what the user expects. A cancelled dialog keeps the restored region, just as it keeps the earlier region today.

A second example covers a stored region and no user changes. Prefs hold name "Osaka" and woeid "15015370", and local trends is on. The bundle then carries the same two values, so the restore reproduces what prefs give and nothing differs from today. If the user had unchecked local trends before rotating, the restored check fires onCheckedChanged(false), which disables the region button and enables Save, also the same as today.

Nothing a caller sees changes apart from this. The preference keys and the value types written on save stay the same, and the spinner position is still stored as an int. The activity still builds through Robolectric the way the trends test builds it, because the restore code in onCreate only runs when a bundle is passed in. The state keys are private and live only in the instance bundle, so no stored format changes.

A test should build the activity, check local trends, and deliver a RESULT_OK intent carrying a Location2 through onActivityResult. It should then recreate the activity through the controller and assert three things: regionWoeid and regionName match the picked Location2, regionNameView shows the fullName, and Save is enabled. A second case should recreate without picking anything, with local trends checked and no stored region, and assert that Save stays disabled and both fields stay null. A third should confirm that a cancelled dialog after recreation keeps the restored region.

@@ -1,11 +1,13 @@
 /*
- * Edits search and local-trends preferences. onCreate loads the stored values into the widgets.
- * The region button opens AvailableLocationDialog with request code 1, and onActivityResult copies
- * the chosen region into regionWoeid and regionName. Saving writes every widget value through
- * prefsEditor, commits, clears the location trends cache when local trends are on, and then falls
- * through to finish; cancel finishes without writing. onCreate, onActivityResult and
- * onCheckedChanged all keep one rule: while local trends is checked, the region button is enabled,
- * and Save stays disabled until both region fields are non-null.
+ * Edits search and local-trends preferences. onCreate loads the stored values into the widgets,
+ * except that a region chosen but not yet saved is taken back from the saved instance state when
+ * the screen is recreated, for example on rotation. The region button opens AvailableLocationDialog
+ * with request code 1, and onActivityResult copies the chosen region into regionWoeid and
+ * regionName. Saving writes every widget value through prefsEditor, commits, clears the location
+ * trends cache when local trends are on, and then falls through to finish; cancel finishes without
+ * writing. onCreate, onActivityResult and onCheckedChanged all keep one rule through
+ * updateButtonStates: while local trends is checked, the region button is enabled, and Save stays
+ * disabled until both region fields are non-null.
  */
 package jp.r246.twicca.settings;
 
@@ -41,10 +43,16 @@
 
   /**
    * The region code and display name are shared by the dialog result, the button-state rule and
-   * the save step; null means no region has been chosen or stored.
+   * the save step, and are kept in the instance state until saved; null means no region has been
+   * chosen or stored.
    */
   String regionWoeid;
   String regionName;
+
+  // Instance state keys for a region chosen but not yet saved. They live only in the Bundle and are
+  // never written to the preferences.
+  private static final String STATE_REGION_WOEID = "jp.r246.twicca.settings.SettingsSearch.REGION_WOEID";
+  private static final String STATE_REGION_NAME = "jp.r246.twicca.settings.SettingsSearch.REGION_NAME";
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,19 +69,7 @@
       this.regionNameView.setText(this.regionName);
     }
 
-    // Example: with local trends checked, a stored name but no woeid disables Save. Unchecking
-    // local trends re-enables Save whatever the region holds.
-    if(this.useLocalTrendsCheck.isChecked()) {
-      this.selectRegionButton.setEnabled(true);
-      if(this.regionName == null || this.regionWoeid == null) {
-        this.saveButton.setEnabled(false);
-      } else {
-        this.saveButton.setEnabled(true);
-      }
-    } else {
-      this.selectRegionButton.setEnabled(false);
-      this.saveButton.setEnabled(true);
-    }
+    this.updateButtonStates(this.useLocalTrendsCheck.isChecked());
   }
 
 
@@ -84,8 +80,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null is stored as well, so a screen with no region chosen is restored without one.
+    outState.putString(STATE_REGION_WOEID, this.regionWoeid);
+    outState.putString(STATE_REGION_NAME, this.regionName);
+  }
+
+  @Override
   public void onCheckedChanged(CompoundButton checkbox, boolean on) {
-    if(on) {
+    this.updateButtonStates(on);
+  }
+
+  /**
+   * Applies the button-state rule for the given local trends state. Example: with local trends
+   * checked, a stored name but no woeid disables Save. Unchecking local trends re-enables Save
+   * whatever the region holds.
+   */
+  private void updateButtonStates(boolean localTrendsOn) {
+    if(localTrendsOn) {
       this.selectRegionButton.setEnabled(true);
       if(this.regionName == null || this.regionWoeid == null) {
         this.saveButton.setEnabled(false);
@@ -175,19 +188,23 @@
     boolean useLocalTrends = this.prefs.getBoolean("trends.use_local_trends", false);
     this.regionName = this.prefs.getString("trends.region.name", null);
     this.regionWoeid = this.prefs.getString("trends.region.woeid", null);
+    // A region chosen before the screen was recreated wins over the stored one, so an unsaved
+    // choice survives rotation. The check box restores its own state later and, if that differs,
+    // runs onCheckedChanged against these fields.
+    if(savedInstanceState != null
+       && savedInstanceState.containsKey(STATE_REGION_NAME)
+       && savedInstanceState.containsKey(STATE_REGION_WOEID)) {
+      this.regionName = savedInstanceState.getString(STATE_REGION_NAME);
+      this.regionWoeid = savedInstanceState.getString(STATE_REGION_WOEID);
+    }
     if(this.regionName != null) {
       this.regionNameView.setText(this.regionName);
     }
     if(useLocalTrends) {
       this.useLocalTrendsCheck.setChecked(useLocalTrends);
-      this.selectRegionButton.setEnabled(true);
-      // With local trends on but either region value missing from the stored preferences, Save
-      // starts disabled, so the user must pick a region first.
-      if(this.regionName == null || this.regionWoeid == null) {
-        this.saveButton.setEnabled(false);
-      }
-    } else {
-      this.selectRegionButton.setEnabled(false);
-    }
+    }
+    // With local trends on but either region value missing, Save starts disabled, so the user must
+    // pick a region first.
+    this.updateButtonStates(useLocalTrends);
   }
 }
